The visit countdown on the web-campaign screen keeps running when the user leaves the screen, for example by pressing Home or switching to another app. The visit can then finish and be reported as done while nobody is looking at the page, and the done request and its progress dialog run against a screen in the background. Leaving the screen should pause a running countdown, and coming back should resume it from where it stopped. A countdown the user paused by hand must stay paused, and skipped or finished visits must not restart.

Today the countdown is a `MyCountDownTimer` that `onPageFinished` starts once the campaign's first page has loaded. It only stops when the user presses the pause button, when a skip or the break page cancels it, when `onPageFinished` cancels it before starting a new one, or when `onBackPressed` and `onDestroy` pause and cancel it. Nothing reacts to the activity losing the foreground. `CountDownTimer` posts its ticks to the main looper, and that keeps running while the activity is stopped. So the visit keeps counting in another app, `onFinish` increments `web_hit_counter` and calls `setWebHitDone`, and the done handler loads the next campaign into a screen nobody sees.

Here is an example with a `visit_duration` of "30". The user presses Home when the label shows 00:18 and comes back a minute later. Under the present lines the timer reaches `onFinish` about 18 seconds after the user left, and the visit is reported as done. Under the new lines `onPause` pauses the timer and `millisInFuture` holds the last tick of 18000 ms. `onResume` then calls `resume()`, which starts a replacement timer with 18000 ms. The user comes back to 00:18 and still has to watch the page.

The building blocks already exist. `pause()` cancels the timer and flips the button to "continue". `resume()` builds a new timer from the remaining time and stores it in `myCountDownTimer`. So I only need lifecycle hooks that call them, and a way to tell an automatic pause from one the user made. I add an `isAutoPaused` field. `onPause` always clears it first and sets it only when it pauses the timer itself. `onResume` resumes only if that flag is set and the current timer actually reports `isPause()`, and then clears the flag. A manual pause therefore survives a trip to another app. I also considered simply pausing in `onPause` and always resuming in `onResume`, but that would override the user's own pause, so I rejected it.

The harder part is deciding which timers count as running. `CountDownTimer.cancel()` is final, so I cannot record cancellation inside the subclass. I rely on state the screen already keeps instead. `skipWebHit` sets `isCampStart` to false when it cancels, so I require `isCampStart`. `youMightNeedBreak` cancels the timer but leaves `isCampStart` untouched. It does switch `vfWebHits` to `NO_WEB_HIT`, so I also require the displayed child to be `WEBVIEW_TO_SURF`.

A finished timer needs its own guard. After `onFinish` the instance is neither paused nor cancelled, and while the done request is in flight it still looks live. If it were auto-paused and resumed, `resume()` would start a fresh timer from the last tick, and the same campaign would be reported a second time. So `MyCountDownTimer` gets an `isFinished` flag, set at the top of `onFinish`, with a getter next to `isPause()`, and `onPause` skips finished timers.

I checked the other paths. `onBackPressed` already pauses before cancelling, so the later `onPause` sees `isPause()` true and does nothing. `onDestroy` still pauses and cancels as before. On the first `onResume` after `onCreate` the flag is false, so nothing happens. If a server response arrives while the app is in the background and a new campaign's page finishes loading, `onPageFinished` creates a new, unpaused timer. `onResume` then finds `isPause()` false and does not start a second one. Both hooks wrap their work in the file's usual try/catch with `Debug.PrintException` and call the super method.

Besides `onBackPressed` and `onDestroy`, these hooks are the only places that touch the timer for lifecycle reasons. No request, preference key or server call changes, and the pause button's behaviour is untouched. The hooks are `protected`, like the existing `onDestroy` override, which matches the base activity classes.

A test should pin down several cases. A running timer is paused by `onPause` and resumed by `onResume` with its remaining time. A timer the user paused stays paused after `onPause` and `onResume`. After a skip, neither hook revives the cancelled timer. With the break page shown, neither hook revives it either. A finished timer is never resumed, so `setWebHitDone` runs once per campaign.

@@ -73,6 +73,11 @@
 	 */
 	public int NO_WEB_HIT = 0, WEBVIEW_TO_SURF = 1;
 	MyCountDownTimer myCountDownTimer;
+	/**
+	 * True only while the countdown is paused because the screen went to the background, so
+	 * onResume restarts it without undoing a pause the user made with the pause button.
+	 */
+	boolean isAutoPaused = false;
 	
 	/**
 	 * Becomes true when the current campaign's first page finishes loading, so later redirects and
@@ -716,6 +721,38 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen pauses a running visit countdown so time spent elsewhere does not
+		// count toward the campaign. A timer the user paused, one already finished, one cancelled
+		// by a skip or one behind the no-campaign page is left alone.
+		isAutoPaused = false;
+		try {
+			if (myCountDownTimer != null && isCampStart && vfWebHits != null && vfWebHits.getDisplayedChild() == WEBVIEW_TO_SURF && !myCountDownTimer.isPause() && !myCountDownTimer.isFinished()) {
+				myCountDownTimer.pause();
+				isAutoPaused = true;
+			}
+		} catch (Exception e) {
+			Debug.PrintException(e);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a countdown paused by onPause continues here; a manual pause stays until the user
+		// presses continue.
+		try {
+			if (isAutoPaused && myCountDownTimer != null && myCountDownTimer.isPause()) {
+				myCountDownTimer.resume();
+			}
+		} catch (Exception e) {
+			Debug.PrintException(e);
+		}
+		isAutoPaused = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			Utils.delPref(getActivity(), "web_hit_counter");
@@ -743,6 +780,7 @@
 	class MyCountDownTimer extends CountDownTimer {
 
 		private boolean isPause = false;
+		private boolean isFinished = false;
 		private long millisInFuture;
 
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -756,6 +794,9 @@
 		public void onFinish() {
 			// Marks the end of the visit, counts it toward the limit and reports it; the next
 			// campaign is loaded only after the server confirms.
+			// Recorded so that leaving and returning to the screen never restarts a visit that was
+			// already reported.
+			isFinished = true;
 			tvWebHitTime.setText("Done!");
 			int web_hit_counter = Utils.getPref(getActivity(), "web_hit_counter", 0);
 			Utils.setPref(getActivity(), "web_hit_counter", ++web_hit_counter);
@@ -789,6 +830,9 @@
 		}
 		public boolean isPause() {
 			return isPause;
+		}
+		public boolean isFinished() {
+			return isFinished;
 		}
 	}
 	private Dialog refereshDialog;
